Tips of different types pile up on one target. Showing a new one leaves the earlier ones underneath, so hiding the top one brings a stale "empty" or "failed" view back, and callers must name every type to clear a screen. Let callers show a tips view as the only one on a target, and clear all tips from it in one go. Existing calls must behave as before.

Showing a tips view ends by making it visible and calling bringToFront, which draws it above the target and any other tips. Nothing on that path touches the other types. hideTips is just as narrow: it takes one TipsType and removes that single view. So the set of tips on a target only shrinks when a caller names each type. I know that callers do this today, with a row of hideTips calls for EMPTY, HOME_EMPTY, EMPTY_CAR and EMPTYTYPE, and such a row has to grow whenever another type is added.

Take a target where EMPTY is shown and then LOADING_FAILED. Under the present code both views sit on it, with LOADING_FAILED on top. Calling hideTips with LOADING_FAILED removes only that one, and the EMPTY view becomes visible again although nobody asked for it. With showOnlyTips for the second step, EMPTY is taken away as LOADING_FAILED appears, so hiding LOADING_FAILED leaves the bare target. From the stacked state, hideAllTips reaches the same result in one call.

I don't want to make showTips itself exclusive. Its own comment speaks of other tips being below, and some caller may rely on LOADING lying over another view and uncovering it afterwards. Two additional entry points leave that choice with the caller. Looping over the TipsType values and calling hideTips for each would also work, but it repeats the host lookup and a tag search per type. Walking the host's direct children once and checking whether the tag is a TipsType is simpler, and it leaves tips belonging to a host nested deeper alone, since those are not direct children.

Both new methods share removeTips, which takes the type to keep, or null to keep none. It has to walk from the last index down, because removeViewAt shifts the later children and a forward loop would skip one. In showOnlyTips the host lookup comes after showTips, so that a container made during that call is found; looking it up first without wrapping could give null for a target shown for the first time. Passing false to findHost means that clearing never creates a container. If there is still no host afterwards, the view from showTips is returned and there is nothing to remove. A container that already exists stays in place, as it does with hideTips.

A test should show EMPTY and then LOADING on a FrameLayout through showOnlyTips, and check that only the LOADING view remains beside the ordinary children and that it is the returned view. Calling it twice with the same type should keep the same instance. For hideAllTips I would stack two types, check that both go while an untagged child and a child with some unrelated tag stay, and check that a plain View that never had tips keeps its parent. One more case should confirm that plain showTips still stacks.

@@ -54,6 +54,19 @@
         return tipsView;
     }
 
+    /**
+     * 只显示这一种提示：目标上其他种类的提示全部移除。返回提示视图。
+     */
+    public static View showOnlyTips(View targetView, TipsType tipsType) {
+        View tipsView = showTips(targetView, tipsType);
+        // Looked up after showTips, so a container it has just created is found.
+        ViewGroup host = findHost(targetView, false);
+        if (host != null) {
+            removeTips(host, tipsType);
+        }
+        return tipsView;
+    }
+
     public static void hideTips(View targetView, TipsType tipsType) {
         ViewGroup host = findHost(targetView, false);
         if (host == null) {
@@ -64,6 +77,27 @@
             // Removed rather than hidden, so the next showTips inflates a new view; a container
             // created earlier stays in place.
             host.removeView(tipsView);
+        }
+    }
+
+    /**
+     * 移除目标上的所有提示，不论种类。
+     */
+    public static void hideAllTips(View targetView) {
+        ViewGroup host = findHost(targetView, false);
+        if (host != null) {
+            removeTips(host, null);
+        }
+    }
+
+    // 移除 host 中除 keep 以外的提示视图；keep 为 null 时全部移除
+    private static void removeTips(ViewGroup host, TipsType keep) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            Object tag = host.getChildAt(i).getTag();
+            if (tag instanceof TipsType && tag != keep) {
+                host.removeViewAt(i);
+            }
         }
     }
 
